Two numbers on the supplier record are too narrow for the values they carry. A VAT number above 2147483647 cannot be read from JSON at all, and an opening balance such as 1234567.89 is rounded on arrival and goes out again rounded, so saving an unrelated change can alter the balance.

Both should survive a load and a save, with the balance kept to at least fifteen significant digits, and code should be able to read and set the full values. Existing calls and JSON keys must keep working; getSupplierVatNumber may return null for a number too large for an Integer.

The supplier bean holds its VAT number as an Integer and its opening balance as a Float, and the comments on both fields already admit the limits. The Integer stops at 2147483647 and the Float keeps about seven significant digits. Neither limit comes from the supplier; both come from the Java types chosen here. Since the object is what Jackson fills and writes, a narrow field type becomes a limit on the data itself.

The two fail differently. For a VAT number of 5252242292, Jackson has an Integer to fill and a value that does not fit, so it refuses the number with an out of range error. That costs more than one field, because the read that contains this supplier fails, and if suppliers arrive as a list, one such record probably takes the whole list down with it.

The balance fails silently. For 1234567.89 the nearest Float is 1234567.875, which prints as 1234567.9, so a cent is gone as soon as the object is filled. With 12345678.9 the stored value is 12345679. Serializing the object then writes the rounded figure. The supplier card screen changes contact details on an existing supplier object, and that object is probably sent back afterwards, so editing a fax number can shift the opening balance although nobody touched it.

The cure belongs in the fields: a Long for the VAT number and a Double for the balance. The difficulty is the accessors. The supplier list reads getSupplierVatNumber and the card screen passes getSupplierOpenningBalance to String.valueOf, and other code may assign the results to Integer and Float variables or hand such values to the setters. Changing those signatures could break compilation elsewhere, so I keep them as they are and convert inside them.

That leaves Jackson, which by default prefers getters and setters over a private field. If I only widened the fields, it would still go through the Integer and Float accessors and nothing would improve. So I put JsonProperty with the existing key on each field and JsonIgnore on each accessor. Jackson supports this split: when one part of a property is explicitly included, only the ignored parts drop out, and it uses the field. Both keys keep their names and both values remain JSON numbers. Their position in the written object may move, which means nothing in JSON.

I considered BigDecimal for the balance, since it is the usual type for money and would be exact. Two things speak against it here. A Float can hold NaN or infinity and a BigDecimal cannot, so the existing setter would start throwing for input it accepts today. It would also write a whole amount as 100 where the Float writes 100.0. A Double avoids both and still keeps at least fifteen significant digits, which covers any plausible opening balance down to the cent.

Storing the VAT number as a String would also preserve leading zeros, but then the JSON value would turn from a number into a string, and the receiving side may rely on the number. Leading zeros therefore stay lost, and the field comment keeps saying so.

The Integer getter needs an answer for a number that does not fit. A plain intValue would wrap 5252242292 round to 957274996, a believable but wrong VAT number, which is the worst outcome. Returning null is honest, and callers already have to expect null for a missing key. To separate missing from too large, I add getFullSupplierVatNumber, which returns the Long, and a matching setter so that a long number can also be entered.

This shows up in the supplier list: a supplier that could not be loaded before now loads, but its Integer VAT number is null. Whether the row then shows an odd text or trips over unboxing still has to be checked, and moving that row to the full getter would be the natural follow-up. For every number within the Integer range, the getter returns what it returns today.

The Float setter needs more care than a cast. Widening the Float 0.1 directly gives the Double 0.10000000149011612, and that is what would be written to JSON where today it says 0.1. Going through the Float's text gives the Double 0.1, so an amount set through the old setter is still written with the digits it has now. NaN and infinity pass through the text form as well.

There is also a trap in reading and writing back. Say the stored balance is 1234567.89 and a form reads the Float 1234567.9, shows it, parses it and passes it to the setter unchanged. Taken literally, that would bring the rounding straight back. So the setter compares the incoming Float with the one the getter currently returns and leaves the stored value alone when they are equal. The getter's answer is the same either way. The price is that a caller who truly wants 1234567.9 in that situation has to use setFullSupplierOpenningBalance, which always replaces the value. Null always clears the balance.

The VAT setter has no such rule. An Integer that was read back is either the exact number or null, and null has to remain a way of clearing the field. A caller that copies a null it got for an oversized number would therefore wipe that number. Today such a record never loads, so no working case gets worse, but the getter's comment should point to the full accessor.

Java serialization deserves a word. The class comment says the bean can be carried that way, and Long and Double are serializable like the types they replace. The two field types change the serialized form, however, so bytes written by the class as it stands now will not load into the new one. That is probably harmless if suppliers only travel between screens of a running app, but it should be confirmed that none are kept on disk. The same class comment says Jackson fills everything through the setters, which stops being true for these two fields, so it has to change as well.

Tests should go through a real ObjectMapper, because the annotations carry half of the fix. Reading and writing a supplier with VAT number 5252242292 and balance 1234567.89 should give back the same numeric values under the same two keys, with no extra keys for the full accessors. Further cases should pin the Integer getter at 2147483647 and at null one above it, the Float 0.1 being written as 0.1, both fields staying null when absent, and the balance remaining 1234567.89 after its own Float is set again.

@@ -1,13 +1,16 @@
 /*
  * Represents one supplier record as a serializable bean. Jackson fills it through the explicit
- * no-argument constructor and the setters and skips unknown keys, and Java serialization can carry
+ * no-argument constructor and the setters, except for the VAT number and the opening balance, which
+ * it reads and writes on the fields. It skips unknown keys, and Java serialization can carry
  * it because every field is a serializable JDK type. toString returns only the supplier name, so
  * any code that prints the object through toString, such as string concatenation, gets just that
  * name.
  */
 package com.draviria.mobile.Entities.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -22,9 +25,12 @@
     private Integer supplierId;
     private String supplierName;
     /**
-     * Stored as an Integer, so it holds whole numbers up to 2147483647 and keeps no leading zeros.
-     */
-    private Integer supplierVatNumber;
+     * Stored as a Long, because a VAT number can be larger than 2147483647, the Integer limit. It
+     * keeps no leading zeros. Jackson uses this field directly, since the Integer accessors cannot
+     * carry every number.
+     */
+    @JsonProperty("supplierVatNumber")
+    private Long supplierVatNumber;
     /**
      * The getter hands out the stored Date itself, so changes a caller makes to it show up in this
      * object.
@@ -38,10 +44,12 @@
     private String supplierContactPersonFax;
     private String supplierNotes;
     /**
-     * A Float keeps about seven significant digits, so an opening balance of 12345678.9 is stored
-     * as 12345679.
-     */
-    private Float supplierOpenningBalance;
+     * Stored as a Double, which keeps at least fifteen significant digits. A Float keeps about
+     * seven and would turn 12345678.9 into 12345679. Jackson uses this field directly, since the
+     * Float accessors would round the balance.
+     */
+    @JsonProperty("supplierOpenningBalance")
+    private Double supplierOpenningBalance;
     private Boolean active;
     private Integer defaultMovementCategoryId;
 
@@ -69,11 +77,39 @@
         this.supplierName = supplierName;
     }
 
+    /**
+     * Returns null when the VAT number is missing and also when it does not fit into an Integer.
+     * getFullSupplierVatNumber tells the two cases apart.
+     */
+    @JsonIgnore
     public Integer getSupplierVatNumber() {
+        if (supplierVatNumber == null
+                || supplierVatNumber < Integer.MIN_VALUE
+                || supplierVatNumber > Integer.MAX_VALUE) {
+            return null;
+        }
+        return supplierVatNumber.intValue();
+    }
+
+    @JsonIgnore
+    public void setSupplierVatNumber(Integer supplierVatNumber) {
+        if (supplierVatNumber == null) {
+            this.supplierVatNumber = null;
+        } else {
+            this.supplierVatNumber = supplierVatNumber.longValue();
+        }
+    }
+
+    /**
+     * Returns the VAT number as stored, or null when it is missing.
+     */
+    @JsonIgnore
+    public Long getFullSupplierVatNumber() {
         return supplierVatNumber;
     }
 
-    public void setSupplierVatNumber(Integer supplierVatNumber) {
+    @JsonIgnore
+    public void setFullSupplierVatNumber(Long supplierVatNumber) {
         this.supplierVatNumber = supplierVatNumber;
     }
 
@@ -141,11 +177,44 @@
         this.supplierNotes = supplierNotes;
     }
 
+    /**
+     * Returns the balance rounded to a Float. getFullSupplierOpenningBalance returns it as stored.
+     */
+    @JsonIgnore
     public Float getSupplierOpenningBalance() {
+        if (supplierOpenningBalance == null) {
+            return null;
+        }
+        return supplierOpenningBalance.floatValue();
+    }
+
+    /**
+     * Setting the same Float that the getter returns keeps the stored balance, so reading the
+     * rounded value and writing it back loses no digits.
+     */
+    @JsonIgnore
+    public void setSupplierOpenningBalance(Float supplierOpenningBalance) {
+        if (supplierOpenningBalance == null) {
+            this.supplierOpenningBalance = null;
+        } else if (!supplierOpenningBalance.equals(getSupplierOpenningBalance())) {
+            // Converts through the text, because widening 0.1f directly gives 0.10000000149011612.
+            this.supplierOpenningBalance = Double.valueOf(supplierOpenningBalance.toString());
+        }
+    }
+
+    /**
+     * Returns the balance as stored, or null when it is missing.
+     */
+    @JsonIgnore
+    public Double getFullSupplierOpenningBalance() {
         return supplierOpenningBalance;
     }
 
-    public void setSupplierOpenningBalance(Float supplierOpenningBalance) {
+    /**
+     * Always replaces the stored balance, even when the new one rounds to the same Float.
+     */
+    @JsonIgnore
+    public void setFullSupplierOpenningBalance(Double supplierOpenningBalance) {
         this.supplierOpenningBalance = supplierOpenningBalance;
     }
 
